Today the cached APK digests can only be recomputed when the APK's modification time changes or a digest is empty. A caller that knows the cache is wrong, for example after the file was replaced but kept its timestamp, has no way to force fresh values. After a cache hit the match strategy is also never built, so getMatch stays null for the rest of the process. Add a public call, refreshAppMd5(Context), that always recomputes both digests, rebuilds the match and stores the result. The normal initAppMd5 behaviour must stay exactly as it is.

When the cached digests are empty, initAppMd5 loads them from SharedPreferences. It then resolves the source APK path and checks that the file exists. It compares the saved time "fn_file_sava_time" with srcApkFile.lastModified(). It hashes only when the two times differ or either digest is empty. Otherwise it returns with the cached srcAppMd5 and rawAppMd5, and match is left as it was, which in a fresh process means null.

So the cache has exactly one staleness signal, the modification time, and no caller can override it. If the APK changes while its timestamp stays put, or the stored digests are simply wrong, the wrong values persist indefinitely. The comment on getMatch already admits that a cache hit leaves match unset. Anything that wants the strategy object therefore depends on whether the cache happened to be stale. A forced recompute covers both gaps.

I want a public refreshAppMd5(Context) that does the same work as the recompute branch of initAppMd5, but unconditionally. To avoid two copies of the hashing sequence, I move the body of that branch into a private computeAppMd5(context, path, srcApkFile). The branch calls it under the same condition as before, and refreshAppMd5 calls it without any condition. The sequence inside stays in its current order: create the match from the path, hash the file with Md5Utils.md5(srcApkFile, 0), ask the match for the src digest, then saveMd5Cache. The comment about the match deriving a different digest moves with it.

I prefer a separate method to a boolean parameter on initAppMd5. FnCfgLoadTask calls initAppMd5(context) and must keep its current behaviour. A dedicated name also states the intent at the call site more clearly than a flag would. Another option is a method that only clears the SharedPreferences keys. That still leaves the actual recompute to a later initAppMd5 call. It also leaves the in-memory fields populated, and those fields are exactly what initAppMd5 reads to decide whether to reload. A clear would therefore still not hand back fresh values. Recomputing directly is simpler.

refreshAppMd5 repeats the guards from initAppMd5: a null context returns at once, a null path logs "Get src apk file fail", and a missing file logs "Src apk file is not exist". In all three cases it returns without touching srcAppMd5, rawAppMd5 or match. A failed refresh therefore keeps whatever the process already had and never writes empty digests into the cache. It does not read the cache at all, because its purpose is to ignore it. If it runs before initAppMd5, the fields start as empty strings and are simply overwritten. saveMd5Cache records the current lastModified, so a later initAppMd5 sees matching times and non-empty digests and takes the cache path.

Take a saved time of 1000, a current time of 1000, and both digests present. Under the present lines initAppMd5 skips hashing and getMatch returns null. With the new lines initAppMd5 does exactly the same. A following refreshAppMd5 builds the match from the path, rehashes, stores the derived src digest and saves the time 1000 again. After that getMatch is non-null, and getRawAppMd5 reflects the file's real content. If the saved time is instead 900, initAppMd5 recomputes as it does today, now through computeAppMd5, with the same results and the same stored keys.

Nothing about the stored format changes: the same three keys in "_FNSUMGR_" with the same types. FNInfo and UpLoadTask only call the getters, and they keep returning whatever the last computation or cache load left. The header comment and the getMatch comment need updating. The header should say there is now a forced path. The getMatch comment should say match stays null until either method recomputes, and that a cache hit in initAppMd5 leaves it unset. The example comment before the staleness check should also note that refreshAppMd5 hashes even when the times match.

A test should pin three things. After refreshAppMd5 on an APK whose saved time matches, getMatch is non-null and the stored "fn_md5r" equals the fresh raw digest. A refresh with a missing file leaves the previous digests untouched. initAppMd5 alone still skips hashing when the times match and both digests are present.

@@ -4,6 +4,8 @@
  * from private SharedPreferences. It recomputes both digests only when the APK's modification time
  * differs from the saved one or either digest is empty, then stores them through saveMd5Cache. The
  * getters return whatever the last initAppMd5 call left, so callers should run initAppMd5 first.
+ * refreshAppMd5 skips the staleness check and always recomputes and stores both digests, for callers
+ * that know the cache is wrong or that need getMatch to be set.
  */
 package com.lanvelor.fnsdk.core.data;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Stays null until initAppMd5 recomputes the digests in this process; a cache hit leaves it
-     * unset.
+     * Stays null until initAppMd5 or refreshAppMd5 recomputes the digests in this process; a cache
+     * hit in initAppMd5 leaves it unset.
      */
     public ISmartUpdMatch getMatch(){
         return match;
@@ -95,14 +97,42 @@
         long lastTime = srcApkFile.lastModified();
 
         // For example, a saved time of 1000 and a current time of 1000, with both digests present,
-        // skips hashing. Any change in the time forces a recompute.
+        // skips hashing. Any change in the time forces a recompute. refreshAppMd5 hashes even when
+        // the times match.
         if(savedTime != lastTime || TextUtils.isEmpty(srcAppMd5) || TextUtils.isEmpty(rawAppMd5)){
-            match = MatchFactory.createMatch(path);
-            rawAppMd5 = Md5Utils.md5(srcApkFile, 0);
-            // The match may return the raw digest unchanged or derive a different one.
-            srcAppMd5 = match.getSrcAppMd5(path, rawAppMd5);
-            saveMd5Cache(context);
+            computeAppMd5(context, path, srcApkFile);
         }
     }
 
+    /**
+     * Recomputes both digests and rebuilds the match whatever the cache holds, then stores them.
+     * When the src apk file cannot be found the current values are kept unchanged.
+     */
+    public void refreshAppMd5(Context context){
+        if(context == null){
+            return;
+        }
+        String path = ApkUtil.getSrcApkPath(context);
+        if(path == null){
+            LogUtil.e("Get src apk file fail");
+            return;
+        }
+
+        File srcApkFile = new File(path);
+        if(!srcApkFile.exists()){
+            LogUtil.e("Src apk file is not exist");
+            return;
+        }
+
+        computeAppMd5(context, path, srcApkFile);
+    }
+
+    private void computeAppMd5(Context context, String path, File srcApkFile){
+        match = MatchFactory.createMatch(path);
+        rawAppMd5 = Md5Utils.md5(srcApkFile, 0);
+        // The match may return the raw digest unchanged or derive a different one.
+        srcAppMd5 = match.getSrcAppMd5(path, rawAppMd5);
+        saveMd5Cache(context);
+    }
+
 }
